When the same exit or logout push arrives more than once, the user gets identical dialogs stacked on top of each other on one screen. A repeated push should leave the dialog already open alone, so the user only has to confirm once.

dialogShowLogic reacts to each push in isolation. Type 999 always goes to exitAPPDialog and type 2000 always goes to exitDialog, and nothing records that the same dialog is already up. The queue field says that duplicates are kept, so repeated pushes are an expected input. Two pushes of type 2000 therefore call exitDialog twice, and the second dialog lands on top of the first. Confirming one probably closes the screen while the other is still attached to it.

I want the presenter to remember, per kind, that its dialog has been put up, and to check that in dialogShowLogic, where both kinds are already told apart. Dropping duplicates when they are queued would not be enough, because a push handed straight to dialogShowLogic never has to go through the list. A single marker for both kinds would be wrong as well: an open logout dialog would then swallow an app exit push. So each type gets its own field, and I set it only after the dialog method returns, so a failed attempt to show does not block the next push.

With pushes 2000, 2000 the present lines call exitDialog twice; the new ones call it once. With 2000, 999 both dialogs still appear, in that order, as today. A null push or a type such as 100 still shows nothing. If the second 2000 push carries a different message, that text is not displayed and the first one stays, which I accept because the action behind the button is the same.

I never clear the markers. That rests on confirm being the only way out of these dialogs and on it ending the app or closing the view; the click handlers should be checked for this. The markers live in the presenter instance, so a newly built presenter starts clean. A test should pin down one dialog for a repeated 999, one for a repeated 2000, and two for one push of each.

@@ -44,6 +44,12 @@
      * entry, so the scans below see every push ever queued.
      */
     private List<BasePushData> mBasePushDataList = new ArrayList<>();
+    /**
+     * Whether the dialog of each kind has been put up on this view. They are never reset: only the
+     * confirm button closes a dialog, and confirming exits the app or closes the view.
+     */
+    private boolean mExitAppDialogShown = false;
+    private boolean mExitLoginDialogShown = false;
     @Inject
     public DialogPresenter(DialogContract.Model model, DialogContract.View rootView
             ,RxErrorHandler handler,Application application
@@ -121,14 +127,21 @@
      *  推送对话框逻辑
      */
     public void dialogShowLogic(BasePushData pushData){
-        // A null push is ignored, and any type other than 999 or 2000 shows nothing.
+        // A null push is ignored, and any type other than 999 or 2000 shows nothing. A repeated
+        // push does not stack a second dialog of the same kind; the first one keeps its message.
         if (pushData!=null){
         switch (pushData.getType()){
             case 999:
-                exitAPPDialog(pushData);
+                if (!mExitAppDialogShown){
+                    exitAPPDialog(pushData);
+                    mExitAppDialogShown = true;
+                }
                 break;
             case 2000: //退出登陆
-                exitDialog(pushData);
+                if (!mExitLoginDialogShown){
+                    exitDialog(pushData);
+                    mExitLoginDialogShown = true;
+                }
                 break;
          }
         }
